The zodiac page writes its sign header in three separate places: when a sign is picked in the switch dialog, when the first listed sign becomes the default, and when the saved sign is restored. The same five texts, prefixes and icon lookup are spelled out each time, and the first two places also repeat the saving of the four preference fields. A wording change or a new header field can easily miss one of them. Each rule should be stated once, with the texts, icon, saved values and following loads staying as they are.

The header consists of tvStarName, tvStarTips, tvStarDate, tvStarManager, tvStarAttr and ivConstellationIcon. Three blocks of code fill it today. The listener of choiceDialog does it for a picked sign, the name.isEmpty() branch of the star-list load does it for it.data[0], and the else branch does it for the sign kept in UserInfoPreference. All three use the same suffix for the tips text, the same prefixes for the planet and the attribute, and the same lookup in Constants.constellationIcon.

The first two blocks are closer still. Both start from a starInfo, both write the same five texts, and both then copy name, date, manage and attr into UserInfoPreference. Only the surrounding comments and the indentation differ. The else branch looks different at first sight, because it builds local values called manage and attr before assigning them, yet the strings it produces have the same form.

The cause is that the class has no single statement of what the header of a sign looks like. The comment above the header views has to say that loadStarData and the switch dialog fill them with the same five texts and icon. That is a promise kept only by hand. If someone changes the attribute prefix in the dialog and forgets the restore branch, the header reads one way after a pick and another way when the saved sign is next restored.

There are really two rules here, so I want two private functions. showStarHeader takes the name, date, manage and attr, and writes the texts and the icon. selectStar takes a StarInfo, calls showStarHeader with its fields, and then saves those fields. The dialog listener and the default branch call selectStar, while the else branch calls showStarHeader with the saved values.

I considered one function that takes a StarInfo for all three cases. The restore branch has no StarInfo, only four preference values, so it would have to construct one. StarInfo may well need more than these four fields, and the branch would also save values it has just read. Another option is to save first and always render from UserInfoPreference. That would make the text of a freshly picked sign depend on the preference round trip, whereas today it comes straight from starInfo, so I prefer passing the values in.

I leave the calls to loadFateInfo and loadChatRead where they are. They are plain one-line calls, and keeping them outside makes it clear at each site that choosing a sign also triggers requests. The order matters in the dialog: the comment there explains that loadChatRead reads constellation from preferences when its response arrives, so the sign must be saved before the loads start. selectStar returns only after all four assignments, and the loads still follow it, so that comment stays valid beside the new call.

Take a picked sign with name "狮子座", manage "太阳" and attr "火象". Under the present lines the dialog sets the tips to "狮子座的小知识", the manager text to "主宰行星：太阳" and the attribute text to "属性：火象", and then saves the four fields. With the new code selectStar passes the same values to showStarHeader, whose templates give exactly those three strings, and the same four fields are saved afterwards.

Now take the restore case with the same sign already saved. Today the else branch builds "主宰行星：太阳" from UserInfoPreference.instance.manage through a local value and assigns it to tvStarManager. The new call hands over UserInfoPreference.instance.manage, and showStarHeader puts the same prefix in front of it. This branch still writes nothing back to the preferences, because it bypasses selectStar.

The icon lookup has one edge case to preserve. When a name is missing from Constants.constellationIcon, iconID is null, the safe call does nothing, and the previous image stays in place. I keep that form unchanged and move the comment describing it into showStarHeader, where it now covers all three cases. One small order difference remains: the icon is set before the preference fields are saved, while the present dialog and default branch set it after them. Both steps run in the same synchronous call, so no frame is drawn between them.

For the parameter types, name is a String, since the default branch is chosen with name.isEmpty() and the value goes on to loadFateInfo. I declare date, manage and attr as nullable. The model and the preferences probably declare them non-null, but the header only assigns or interpolates them, so it has no reason to demand more. A null manage would still be rendered by the string template exactly as it is now.

Two comments need attention with the move. The one above the header views names the two writers, and it should name showStarHeader instead. The one above choiceDialog describes picking a sign as writing the same header texts as loadStarData, and it is clearer if it says that a pick goes through selectStar, as the default sign does. Both new functions are private, so nothing outside the class gains or loses a name. The test that hosts YunShiFragment.getInstance() does not touch any of this directly.

A test should pin down the header for each of the three routes: a pick in the dialog, an empty saved name with a non-empty list, and a saved name. For the first two it should also check that constellation, date, manage and attr end up in UserInfoPreference. For the third it should check that the saved fields are unchanged. A further useful case is a sign name without an entry in the icon map, where the five texts change and the image does not. Since the routes share their code after this, a wrong prefix would show up in all of them at once.

@@ -37,8 +37,8 @@
  */
 class YunShiFragment : BaseFragment<BaseViewModel<*>>() {
     /**
-     * Header views for the selected sign. loadStarData and the switch dialog fill them with the
-     * same five texts and icon.
+     * Header views for the selected sign. showStarHeader fills all of them, for a newly selected
+     * sign as well as for the saved one.
      */
     lateinit var ivConstellationIcon: ImageView
     lateinit var tvStarName: TextView
@@ -357,32 +357,17 @@
     }
 
     /**
-     * Built on the first tap of the switcher. Picking a sign writes the same header texts as
-     * loadStarData and saves the four fields to UserInfoPreference, so the next star-list load
+     * Built on the first tap of the switcher. Picking a sign goes through selectStar, as the
+     * default sign in loadStarData does, which also saves it, so the next star-list load
      * restores this sign. It then reloads the fortune for the current fateType and the articles.
      */
     private val choiceDialog by lazy {
         val dialog = ConstellationCheckDialog(requireContext())
         // 切换星座后刷新显示并重新加载数据
         dialog.setListener { starInfo ->
-            tvStarName.text = starInfo.name
-            tvStarTips.text = "${starInfo.name}的小知识"
-            tvStarDate.text = starInfo.date
-            tvStarManager.text = "主宰行星：${starInfo.manage}"
-            tvStarAttr.text = "属性：${starInfo.attr}"
-
             // Saved before the loads start: loadChatRead reads constellation from preferences when
             // its response arrives, so this keeps the adapters in step with the picked sign.
-            UserInfoPreference.instance.constellation = starInfo.name
-            UserInfoPreference.instance.date = starInfo.date
-            UserInfoPreference.instance.manage = starInfo.manage
-            UserInfoPreference.instance.attr = starInfo.attr
-            // Looks up the icon by sign name. A name missing from the map leaves the previous icon
-            // in place.
-            val iconID = Constants.constellationIcon[starInfo.name]
-            iconID?.run {
-                ivConstellationIcon.setImageResource(iconID)
-            }
+            selectStar(starInfo)
             loadFateInfo(starInfo.name, fateType)
             loadChatRead(starInfo.name)
         }
@@ -420,20 +405,7 @@
                         // appears in the new list.
                         if (name.isEmpty()) {
                             val starInfo = it.data[0]
-                            tvStarName.text = starInfo.name
-                            tvStarTips.text = "${starInfo.name}的小知识"
-                            tvStarDate.text = starInfo.date
-                            tvStarManager.text = "主宰行星：${starInfo.manage}"
-                            tvStarAttr.text = "属性：${starInfo.attr}"
-
-                            UserInfoPreference.instance.constellation = starInfo.name
-                            UserInfoPreference.instance.date = starInfo.date
-                            UserInfoPreference.instance.manage = starInfo.manage
-                            UserInfoPreference.instance.attr = starInfo.attr
-                            val iconID = Constants.constellationIcon[starInfo.name]
-                            iconID?.run {
-                                ivConstellationIcon.setImageResource(iconID)
-                            }
+                            selectStar(starInfo)
                             // 加载星座运势
                             loadFateInfo(starInfo.name, fateType)
                             // 加载星座聊一聊&星座读一读
@@ -441,17 +413,12 @@
                         } else {
                             // The saved name, date, planet and attribute fill the header with the
                             // same prefixes the dialog uses.
-                            tvStarName.text = name
-                            tvStarTips.text = "${name}的小知识"
-                            tvStarDate.text = UserInfoPreference.instance.date
-                            val manage = "主宰行星：${UserInfoPreference.instance.manage}"
-                            tvStarManager.text = manage
-                            val attr = "属性：${UserInfoPreference.instance.attr}"
-                            tvStarAttr.text = attr
-                            val iconID = Constants.constellationIcon[name]
-                            iconID?.run {
-                                ivConstellationIcon.setImageResource(iconID)
-                            }
+                            showStarHeader(
+                                name,
+                                UserInfoPreference.instance.date,
+                                UserInfoPreference.instance.manage,
+                                UserInfoPreference.instance.attr
+                            )
                             // 加载星座运势
                             loadFateInfo(name, fateType)
                             // 加载星座聊一聊&星座读一读
@@ -460,6 +427,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes starInfo the current sign: shows it in the header and saves its four fields to
+     * UserInfoPreference, so the next star-list load restores it. Callers start the loads
+     * after this returns.
+     */
+    private fun selectStar(starInfo: StarInfo) {
+        showStarHeader(starInfo.name, starInfo.date, starInfo.manage, starInfo.attr)
+
+        UserInfoPreference.instance.constellation = starInfo.name
+        UserInfoPreference.instance.date = starInfo.date
+        UserInfoPreference.instance.manage = starInfo.manage
+        UserInfoPreference.instance.attr = starInfo.attr
+    }
+
+    /**
+     * Fills the five header texts and the icon. It neither saves nor loads anything.
+     */
+    private fun showStarHeader(name: String, date: String?, manage: String?, attr: String?) {
+        tvStarName.text = name
+        tvStarTips.text = "${name}的小知识"
+        tvStarDate.text = date
+        tvStarManager.text = "主宰行星：${manage}"
+        tvStarAttr.text = "属性：${attr}"
+        // Looks up the icon by sign name. A name missing from the map leaves the previous icon
+        // in place.
+        val iconID = Constants.constellationIcon[name]
+        iconID?.run {
+            ivConstellationIcon.setImageResource(iconID)
         }
     }
 
